On the member order detail screen, the basic info, payment and goods sections can each be collapsed from their headers, but that choice is lost whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. Someone who has folded away two sections to compare goods has to fold them again. Please keep each section open or closed as the user left it across recreation, with the header icon matching. A freshly opened order should look as it does now, and tapping a header should behave as before.

The starting point is `initEvent`, which installs a click listener on each of `mBtnJbxx`, `mBtnFkxx` and `mBtnSpxx`. Each listener checks whether its own layout is `View.VISIBLE`. If it is, the layout becomes `View.GONE` and the icon becomes `tj_icon_xx`; otherwise the layout becomes `View.VISIBLE` and the icon becomes `pz_icon_xs`. The open or closed state therefore lives only in the visibility of three views, and nothing in this code records it anywhere else.

That matters because Android does not carry a view's visibility across activity recreation. The framework's saved view hierarchy covers things like scroll offsets and text being edited, but `visibility` and an image set with `setImageResource` are not part of it. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, and then calls `initEvent()` with no reference to the bundle. After recreation, every section is back to whatever the layout resource declares.

Take a concrete case, assuming that the payment section starts open in the layout resource, which is probably so. The user taps `mBtnFkxx`, so `mLayoutFkxx` goes to `GONE` and `mTagFkxx` shows `tj_icon_xx`. The device rotates. Under the present lines the new activity inflates the layout again, so `mLayoutFkxx` is `VISIBLE` with its starting icon, and the tap has been forgotten.

With the new lines, the outgoing activity writes `false` under the key `fkxx_expanded`, because `mLayoutFkxx` is not visible. The new activity reads that `false` back, sets the layout to `GONE` and sets the icon to `tj_icon_xx`. The other two sections were left open, so `true` is stored for each of them. They come back `VISIBLE` with `pz_icon_xs`. The user sees the same arrangement as before the rotation.

The instance state bundle is the right place for this. It belongs to one instance of the screen and disappears when the user leaves it for good, and it also survives the system killing the process in the background. Shared preferences would turn a momentary choice into a lasting one, so a section folded on one order would be folded on the next order too. That would change how a freshly opened order looks, which has to stay as it is.

Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would do nothing for process death, and it would oblige the screen to handle every resource change by hand. A `ViewModel` would have the same gap with process death unless it were paired with saved state. Three booleans in a bundle are simpler than either, and they need no new import because `Bundle` is already used in `onCreate`.

Restoring needs the same pair of actions that the click listeners perform: set the visibility and choose the matching icon. If I left the three listeners alone, I would have to repeat each visibility and icon pair in the restore code, and the two copies could drift apart. So I gather the header, icon, content view and saved-state key into a small private `Section` class. It has an `expanded` property whose setter always changes the visibility and the icon together.

The getter of `expanded` compares the content's visibility with `View.VISIBLE`, exactly as the listeners do today, rather than keeping a separate boolean field. A separate field would need a starting value in code that agrees with the layout resource, and a later layout change could silently break that agreement. Reading the view keeps one source of truth. It also preserves the present rule that any state other than `VISIBLE` opens on a tap.

The `mSections` list is lazy, like the view fields it reads. This is necessary because constructing a `Section` resolves those fields, and the comment in `onCreate` already warns that they must not be read before the content view is set. `initEvent()` is the first place that touches the list, and restoring comes directly after it, so both run at a point where `initEvent` already relies on the views today.

On a first launch `savedInstanceState` is null and `restoreSections` returns without touching any view. The visibility and icons then come purely from the layout resource, as they do now. I also pass the section's current state as the default to `getBoolean`, so a bundle that lacks one of the keys leaves that section as the layout declares it instead of collapsing it, which a plain `false` default would do.

Saving while a request is running deserves attention. The screen hides its content before each request, so a rotation in the middle of loading happens while the parent of these sections is probably hidden. Using `isShown` would then report every section as closed, since it takes ancestors into account. The `expanded` getter looks only at the section's own `visibility`, so the stored value is still the user's choice. Restoring likewise changes only the section and its icon, so it does not reveal content early.

Other code should not notice any of this. The activity's starter keeps a weak reference to `FCDZDOrderActivity` and fetches the activity from it, and the class keeps its name and its superclass. The one new override is `onSaveInstanceState`, which calls `super` first so that whatever the base class and the framework store is still stored. The keys are private constants, and they cannot clash with view state, which the framework keeps under its own keys.

A test should collapse one section, recreate the activity, and assert that this section is `GONE` with `tj_icon_xx` while the other two keep their state. It should then tap the restored header and expect `VISIBLE` with `pz_icon_xs`, which proves that the listener and the restored state agree. A second case should launch with no saved state and compare the sections with the layout's own defaults. A third should recreate the activity while the request is still pending, since that is where a check based on ancestors would go wrong.

I leave the scroll position and the loaded order data out of this. `onCreate` fetches the order again after recreation, and avoiding that request is a separate question about where the response should be held. I would still check the manifest for an orientation lock on this screen. Even if there is one, the change remains useful, because the activity is also recreated after process death and after configuration changes other than rotation.

@@ -3,7 +3,8 @@
  * identifiers from the starter and hides the content while the request runs. It then fills the
  * basic-info text views, a payment list and a goods list, each with totals summed from the row
  * strings. Three header rows each show or hide their own section and swap the header icon between
- * two drawables. A LoadDataView shows the loading and error states and calls loadData again on
+ * two drawables; which sections are open is kept when the activity is recreated. A
+ * LoadDataView shows the loading and error states and calls loadData again on
  * retry, while two inner adapters bind rows into holders built by companion factories.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.fcdzd
@@ -30,6 +31,16 @@
 
 class FCDZDOrderActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Instance state keys, one per collapsible section.
+         */
+        private const val STATE_JBXX_EXPANDED = "jbxx_expanded"
+        private const val STATE_FKXX_EXPANDED = "fkxx_expanded"
+        private const val STATE_SPXX_EXPANDED = "spxx_expanded"
+    }
+
     /**
      * Supplies companyId, exampleCode, deptCode and orderId for loadData; created lazily on first
      * use, so only after the activity exists.
@@ -119,6 +130,18 @@
     }
     private val mTvZdfc: TextView by lazy {
         findViewById<TextView>(R.id.tv_zdfc)
+    }
+
+    /**
+     * The collapsible sections. Building the list resolves their views, so like the view fields it
+     * must not be read before setContentView.
+     */
+    private val mSections by lazy {
+        listOf(
+                Section(STATE_JBXX_EXPANDED, mBtnJbxx, mTagJbxx, mLayoutJbxx),
+                Section(STATE_FKXX_EXPANDED, mBtnFkxx, mTagFkxx, mLayoutFkxx),
+                Section(STATE_SPXX_EXPANDED, mBtnSpxx, mTagSpxx, mLayoutShangpin)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +157,7 @@
         mRecyclerViewSp.addVerticalItemDecoration(this)
 
         initEvent()
+        restoreSections(savedInstanceState)
         // The retry callback reuses loadData, so each retry resets the loading and content state
         // exactly as the first load does.
         mViewLoad.setListener {
@@ -142,38 +166,34 @@
         loadData()
     }
 
-    /**
-     * Each header toggles only its own section. A VISIBLE section becomes GONE with tj_icon_xx;
-     * any other state becomes VISIBLE with pz_icon_xs. The icon a layout starts with should
-     * therefore match its initial visibility.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSections.forEach {
+            outState.putBoolean(it.stateKey, it.expanded)
+        }
+    }
+
+    /**
+     * Each header toggles only its own section. The icon a layout starts with should match its
+     * initial visibility, because nothing sets it until the first toggle or restore.
      */
     private fun initEvent() {
-        mBtnJbxx.setOnSingleClickListener {
-            if (mLayoutJbxx.visibility == View.VISIBLE) {
-                mLayoutJbxx.visibility = View.GONE
-                mTagJbxx.setImageResource(R.drawable.tj_icon_xx)
-            } else {
-                mLayoutJbxx.visibility = View.VISIBLE
-                mTagJbxx.setImageResource(R.drawable.pz_icon_xs)
+        mSections.forEach { section ->
+            section.header.setOnSingleClickListener {
+                section.expanded = !section.expanded
             }
         }
-        mBtnFkxx.setOnSingleClickListener {
-            if (mLayoutFkxx.visibility == View.VISIBLE) {
-                mLayoutFkxx.visibility = View.GONE
-                mTagFkxx.setImageResource(R.drawable.tj_icon_xx)
-            } else {
-                mLayoutFkxx.visibility = View.VISIBLE
-                mTagFkxx.setImageResource(R.drawable.pz_icon_xs)
-            }
-        }
-        mBtnSpxx.setOnSingleClickListener {
-            if (mLayoutShangpin.visibility == View.VISIBLE) {
-                mLayoutShangpin.visibility = View.GONE
-                mTagSpxx.setImageResource(R.drawable.tj_icon_xx)
-            } else {
-                mLayoutShangpin.visibility = View.VISIBLE
-                mTagSpxx.setImageResource(R.drawable.pz_icon_xs)
-            }
+    }
+
+    /**
+     * Does nothing on a first launch, so a new order opens with the visibility set in the layout.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mSections.forEach {
+            it.expanded = savedInstanceState.getBoolean(it.stateKey, it.expanded)
         }
     }
 
@@ -224,6 +244,20 @@
     }
 
     /**
+     * One header row with the content it shows or hides. The state is read from the content's own
+     * visibility, so it stays correct while the whole page is hidden during loading.
+     */
+    private class Section(val stateKey: String, val header: LinearLayout, val icon: ImageView, val content: View) {
+
+        var expanded: Boolean
+            get() = content.visibility == View.VISIBLE
+            set(value) {
+                content.visibility = if (value) View.VISIBLE else View.GONE
+                icon.setImageResource(if (value) R.drawable.pz_icon_xs else R.drawable.tj_icon_xx)
+            }
+    }
+
+    /**
      * Holds the list given in bindData; rows are not updated in place, because a reload swaps in a
      * new adapter.
      */
